The banner and interstitial waterfalls take every entry the remote config lists exactly as it comes. An empty entry, one with stray spaces, or an id listed twice is queued and cached as-is, so the app may request an empty ad unit or the same unit twice. Only usable, distinct ids should be kept, each once and in its original order.

Today `onComplete` builds each waterfall from the list `AdsManager.toStringList` returns. It assigns that list directly to `adUnitIds` and then calls `cache.put(id, null)` for every element. Nothing looks at the entries themselves. A remote value that contains a blank slot, an id padded with whitespace, or the same id twice reaches the provider unchanged. Probably each `adUnitIds` entry becomes one ad request in order, so a duplicate means asking the same unit twice in one pass, and a blank entry means a request that can only fail. Mistakes like these are easy to make when editing remote config values by hand. The code runs the same fill steps twice, once for banners and once for interstitials, which is a good place to handle them.

I want one private static helper that takes a provider and the raw list. It drops null entries, trims whitespace, skips entries that are empty after trimming, and keeps only the first occurrence of each id. It then stores the cleaned list on `adUnitIds` and registers each kept id in `cache`. Both waterfalls go through this helper, so the two copies of the assign-and-cache loop disappear. I considered cleaning the string from `config.e` before handing it to `toStringList`, but that string's format belongs to `AdsManager`, and the fallback taken from `waterfallIds` would escape such a check. Working on the list after `toStringList` covers both sources the same way. The order stays first-seen, because the order of a waterfall is what gives it meaning. The duplicate check is `ArrayList.contains`, which is linear per entry. That is fine for lists of a handful of ids and avoids bringing in a set type just for this.

An example: the banner list comes back as "unitA", " unitA ", "", "unitB". Under the present code `adUnitIds` holds all four strings, and the cache gets four keys, including the empty string and the padded copy. With the helper `adUnitIds` becomes "unitA", "unitB", and only those two keys enter the cache. A list that is already clean, such as "unitA", "unitB", gives the same list and the same cache keys as before. Callers that pass sensible config see no difference.

Edge cases: if every entry is blank, the provider now gets an empty list instead of a list of unusable ids. That is probably the right result, since none of them could load. If `toStringList` returned null, iterating it already threw inside the `try`. The helper iterates the same list, so it throws at the same point and the same `catch` prints it. One thing to note is that the cleaned list is a new `ArrayList<String>`. The original code assigned an `ArrayList<String>` to `adUnitIds`, so the field accepts it. The consent update that follows the `try` is untouched.

A test should feed a list with a null, a blank, a padded duplicate and a distinct id. It should check that `adUnitIds` is exactly the distinct trimmed ids in first-seen order and that `cache` has no key for the blank or the padded form. A second case should confirm that a clean list comes through unchanged.

@@ -40,24 +40,12 @@
     @Override
     public final void onComplete(Task task) {
         try {
-            WaterfallProvider banners = manager.bannerProvider;
             // Each list comes from AdsManager.toStringList, given the waterfallIds entry for the
             // same key and the string config.e returns for that key.
             String bannerIds = config.e("waterfallBannerIds");
-            ArrayList<String> bannerList = AdsManager.toStringList(waterfallIds.get("waterfallBannerIds"), bannerIds);
-            banners.adUnitIds = bannerList;
-            for (String id : bannerList) {
-                // Every listed id is put in cache with a null value, so each id is present as a
-                // key there.
-                banners.cache.put(id, null);
-            }
-            WaterfallProvider interstitials = manager.interstitialProvider;
+            fillWaterfall(manager.bannerProvider, AdsManager.toStringList(waterfallIds.get("waterfallBannerIds"), bannerIds));
             String interstitialIds = config.e("waterfallInterstitialIds");
-            ArrayList<String> interstitialList = AdsManager.toStringList(waterfallIds.get("waterfallInterstitialIds"), interstitialIds);
-            interstitials.adUnitIds = interstitialList;
-            for (String id : interstitialList) {
-                interstitials.cache.put(id, null);
-            }
+            fillWaterfall(manager.interstitialProvider, AdsManager.toStringList(waterfallIds.get("waterfallInterstitialIds"), interstitialIds));
         } catch (Exception e1) {
             e1.printStackTrace();
         }
@@ -76,4 +64,27 @@
         m1_2 request = new m1_2(updater, activity, params, onUpdated, onFailed);
         updater.c.execute(request);
     }
+
+    // Stores the usable ids of a waterfall list on the provider. Null or blank entries are
+    // dropped, surrounding whitespace is trimmed and a repeated id is kept only at its first
+    // position, so the waterfall order is preserved without empty or duplicate units.
+    private static void fillWaterfall(WaterfallProvider provider, ArrayList<String> ids) {
+        ArrayList<String> cleaned = new ArrayList<String>();
+        for (String id : ids) {
+            if (id == null) {
+                continue;
+            }
+            String trimmed = id.trim();
+            if (trimmed.isEmpty() || cleaned.contains(trimmed)) {
+                continue;
+            }
+            cleaned.add(trimmed);
+        }
+        provider.adUnitIds = cleaned;
+        for (String id : cleaned) {
+            // Every kept id is put in cache with a null value, so each id is present as a
+            // key there.
+            provider.cache.put(id, null);
+        }
+    }
 }
